The date format editor always opens on the Java format card, and code using the panel has no way to pick the SQL card or to ask which kind of format the user chose. Reopening a binding whose format is a SQL pattern therefore shows the wrong card, and whoever reads the format back cannot tell how to interpret the string. Callers need to be able to select the mode and read it back.

Right now the choice between the two format styles lives only in the widgets. `createContentPanel` selects `javaRadio` and calls `switchToJavaDateFormatPanel`, so every new `DateFormatPanel` starts on the Java card. The SQL card is reachable only by clicking `sqlRadio`. `FormatBindPanel` builds the panel with `new DateFormatPanel(fps)` and hands it out through `getDateFormatPanel()`, but the public surface gives it only `setFormatString`, `getFormatString` and `setFormat`. None of these says anything about the mode. The only record of the current card is `oldPanel`, a package field that `switchPanel` keeps up to date.

I want a public setter that takes a boolean for SQL or Java and a matching query. The setter must do two things, because `setSelected` on a radio does not fire its action listener, as the comment in `createContentPanel` already points out. It first selects the right radio so the switcher shows the right choice, and then calls the existing `switchToSQLDateFormatPanel` or `switchToJavaDateFormatPanel`. Going through those methods keeps the listener hand-off in `switchPanel` as the only code that moves the state listener. The query simply compares `oldPanel` with `sdfPanel`. I prefer that to asking `sqlRadio.isSelected()`, because `oldPanel` is what actually decides which panel feeds updates.

With a public setter, callers will sometimes ask for the mode that is already showing. Today `switchPanel` would then call `enableStateListener(false)` and straight after `enableStateListener(true)` on the same panel, and show the same card again. The same happens when a user clicks the radio that is already selected, since a selected `JRadioButton` still fires its action. So `switchPanel` returns early when `p` is already `oldPanel`, and its comment gains a sentence saying so. The first call still works as before because `oldPanel` is null then, and on a real switch the order stays: old listener off, new listener on, show the card.

Two examples. Just after construction, `oldPanel` is `jdfPanel`, so the query gives false. Calling the setter with true selects `sqlRadio`, turns `jdfPanel`'s listener off and `sdfPanel`'s on, shows `KEY_SDF`, and the query then gives true. Calling the setter with false while Java is showing used to cycle `jdfPanel`'s listener off and on again. Now it selects `javaRadio`, which is already selected, and `switchPanel` returns at once, leaving the state untouched.

The radios and cards are probably built during the superclass constructor, since `initAccessibleContexts` already relies on `sqlRadio` and `javaRadio` being set right after `super(fps)`. The new methods are therefore safe to call on any constructed panel. Nothing existing changes for current callers: the default card stays Java and the format accessors are untouched. A test should pin down that a new panel reports Java, that selecting SQL makes it report SQL with `sqlRadio` selected, and that selecting the current mode a second time does not toggle the state listener.

@@ -70,6 +70,32 @@
   public void setFormat(String fm)
   {
     sdfp.applyPattern(fm);
+  }
+
+  /**
+   * Shows the SQL date format panel when sql is true and the Java one otherwise, selecting the
+   * matching radio button so the switcher stays in step with the card shown.
+   */
+  public void setSQLFormatSelected(boolean sql)
+  {
+    if (sql)
+    {
+      sqlRadio.setSelected(true);
+      switchToSQLDateFormatPanel();
+    }
+    else
+    {
+      javaRadio.setSelected(true);
+      switchToJavaDateFormatPanel();
+    }
+  }
+
+  /**
+   * Returns true while the SQL date format panel is the card shown.
+   */
+  public boolean isSQLFormatSelected()
+  {
+    return oldPanel == sdfPanel;
   }
 
   public void refresh()
@@ -188,10 +214,14 @@
   /**
    * Order is: old listener off, new listener on, then show the card; on the first call oldPanel is
    * null, so nothing is turned off. Example: after Java, choosing SQL turns jdfPanel's listener
-   * off, turns sdfPanel's on and shows KEY_SDF.
+   * off, turns sdfPanel's on and shows KEY_SDF. Asking for the card already shown does nothing.
    */
   void switchPanel(BasePanel p, String key)
   {
+    if (oldPanel == p)
+    {
+      return;
+    }
     if (oldPanel != null)
     {
       oldPanel.enableStateListener(false);
